typeToName only knows a fixed list of models. "OV_H5000_BM" is shown to the end user as "Oven Microwave", but "OV_H6000_BM", which isMicrowave accepts, comes out as "General device OV_H6000_BM". The same happens to other models of a known series, such as "DW_G2000". Any model of a series we already know should get the proper appliance name. Code holding just a control unit type should also be able to obtain the matching Type_* value. Names for listed models, null and unknown types stay as they are. The demonstration in main should cover recognition too.

typeToName is a long chain of equals tests, each comparing the argument with one complete control unit type and returning a fixed English name. Anything that matches none of them reaches the last line and becomes "General device " followed by the raw string. The chain therefore identifies individual models, not kinds of appliance, even though every answer it gives is a kind.

The predicates isMicrowave and isSteamOvenCombi in the same class work differently. isMicrowave accepts anything that starts with "OV_H" and ends with "_BM", and isSteamOvenCombi accepts anything that starts with "ST_X" and ends with "C". The class thus holds two opinions about the same string. For "OV_H6000_BM" isMicrowave says true, while typeToName fails every comparison and returns "General device OV_H6000_BM". That disagreement is the real defect, and it is one the end user reads.

The chain already shows signs of strain. The 4000 steam oven is matched by the bare literal "ST_X4000" because no constant exists for it, and the tumble dryer comparison appears twice in a row. Adding more constants and more comparisons for each new model would carry on in the same way, and would leave the next unlisted model with the generic label again. I prefer to recognise the series.

The full types themselves suggest the series. Dishwashers start with "DW_G", washing machines with "WM_W", tumble dryers with "TD_T", ovens with "OV_H", steam ovens with "ST_X", the two hob kinds with "HB_KM_" and "IH_KM_", and the fridge freezer with "KFN_". For ovens and steam ovens the predicates already rely on these starts. For the rest I am inferring from one or two known models each, which is probably right but rests on the naming pattern alone.

I keep the starts as narrow as the known types allow. A shorter "OV_" would catch more strings, but isMicrowave insists on "OV_H", so something like "OV_K6000_BM" would be called a plain oven while carrying the microwave ending. With "OV_H" as the start, such a string stays unknown and keeps its generic label, which is the more honest answer. The two predicates take their starts from the same constants, so the naming and the tests cannot drift apart.

Some full types have no model number: the values of Fulltype_Freezer, Fulltype_Fridge, Fulltype_Wine_Cabinet, Fulltype_Hood and Fulltype_Cofee_System. Nothing in them separates a series from a model, so treating them as starts would turn any string beginning with "hood" into a hood. They go into a separate table that is compared exactly, as the chain does now.

All the names in the chain line up one to one with the short Type_* values. Both washing machine models give "Washing Machine", and both hob kinds give "Hob". That lets me split the work in two: first find the short type of a control unit type, then look up the name of that short type. The first half is useful by itself, so it becomes a public static method, cuTypeToType, next to classToType. The comment in classToType already says that MW or STX must be found from the control unit type, and it can now point to the method that does so.

The program's scanning code already combines isMicrowave, isSteamOvenCombi and classToType to settle an appliance's type. That combination uses the device class, which is stronger evidence than a string pattern when it is available, so I leave classToType's results as they are. The new method is for code that has only the control unit type; it does not replace the class lookup.

Order matters inside cuTypeToType. "OV_H5000_BM" also starts with "OV_H", and "ST_X5000C" also starts with "ST_X", so the two variant predicates have to run before the table of starts. Otherwise every microwave would become OV and every combi ST. None of the starts in the table is the beginning of another, so the order of entries within it has no effect.

Some values make the difference concrete. "OV_H5000_BM" gives "Oven Microwave" under the chain, and it still does, by way of MW. "OV_H6000_BM" goes from "General device OV_H6000_BM" to "Oven Microwave", and "DW_G2000" from "General device DW_G2000" to "Dishwasher". "ST_X4000" stays "Steam Oven", now because of its start, so the special literal is no longer needed. "XYZ" matches nothing, its short type is general, and the result is still "General device XYZ".

Two values need care so that nothing else shifts. "general" currently falls through the chain and gives "General device general". I leave the general type out of the name table on purpose, so the lookup returns null and the generic label is built from the argument as before. Null still gives an empty string, because typeToName returns before it asks for a short type. cuTypeToType, by contrast, throws IllegalArgumentException on null through isMicrowave, which is how the predicates themselves behave.

Matching on the start also means that a bare "OV_H" with no model number becomes "Oven" where it used to be a general device. The predicates are just as lenient, since "OV_H_BM" already counts as a microwave. Demanding digits after the start would add a rule that exists nowhere else, and would only guard against a string that probably never arrives. I accept that.

For the tables I use plain two-column string arrays and one small lookup method. A map would work too, but with a handful of entries speed is no argument, and arrays keep the class free of imports. A switch on strings would depend on the language level of the build, which I would have to check, and it would not help with matching on starts anyway.

A test should pin every Fulltype_* constant to the name it has today, together with "ST_X4000", null, "general" and "XYZ". It should then add one unlisted model for each series, and check that "OV_H6000_BM" and "ST_X6000C" give MW and STX and not OV and ST. A string such as "hoodX" should remain general. The demonstration in main also prints the short type for a few of these, ending with the unrecognised one, so its comment has to say more than that it prints match results.

@@ -166,8 +166,9 @@
 	public static final int Class_General_Device = 0;
 
 	/**
-	 * Full control unit types, as compared by typeToName. Oven and steam variants follow the forms
-	 * tested by isMicrowave and isSteamOvenCombi, e.g. "OV_H5000_BM" and "ST_X5000C".
+	 * Full control unit types of known models. Those starting with one of the Family_* values stand
+	 * for a whole series, the others are recognised only as they are. Oven and steam variants follow
+	 * the forms tested by isMicrowave and isSteamOvenCombi, e.g. "OV_H5000_BM" and "ST_X5000C".
 	 */
 	public static final String Fulltype_Dishwasher = "DW_G1000";
 
@@ -210,6 +211,19 @@
 	public static final String Fulltype_Cofee_System = "coffeesystem";
 
 	public static final String Fulltype_General_Device = "general";
+
+	/**
+	 * Starts of the control unit types that belong to a series. The model number follows, e.g.
+	 * "DW_G" and "1000".
+	 */
+	private static final String Family_Dishwasher = "DW_G";
+	private static final String Family_Washing_Machine = "WM_W";
+	private static final String Family_Tumble_Dryer = "TD_T";
+	private static final String Family_Fridge_Freezer = "KFN_";
+	private static final String Family_Oven = "OV_H";
+	private static final String Family_Steam_Oven = "ST_X";
+	private static final String Family_Hob = "HB_KM_";
+	private static final String Family_Induction_Hob = "IH_KM_";
 
 
 	/**
@@ -325,93 +339,43 @@
 	 * Convert appliance type to name fit for viewing by end user.
 	 * 
 	 * @param applianceType
-	 *            Fulltype_* constants
+	 *            full control unit type: one of Fulltype_* constants or another model of the
+	 *            same series, e.g. "DW_G2000"
 	 * @return name of appliance
 	 */
 	public String typeToName( String applianceType ) {
 		// Null gives an empty name. Unknown types fall through to a generic label.
 		if( applianceType == null ) return "";
 
-		if( applianceType.equals( BranemexManager.Fulltype_Dishwasher ) ) {
-			return "Dishwasher";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Oven_4000 ) ) {
-			return "Oven";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Oven_4680 ) ) {
-			return "Oven";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Oven_5000 ) ) {
-			return "Oven";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Oven_Microwave_4680 ) ) {
-			return "Oven Microwave";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Oven_Microwave_5000 ) ) {
-			return "Oven Microwave";
-		}
-
-		// The plain 4000 steam oven is matched by a literal, as no constant exists for it.
-		if( applianceType.equals( "ST_X4000" ) ) {
-			return "Steam Oven";
-		}
-
-		if( applianceType.equals( BranemexManager.Fulltype_Steam_Oven_5000 ) ) { 
-			return "Steam Oven";
-		}
-
-		if( applianceType.equals( BranemexManager.Fulltype_Steam_Oven_Combi_4000 ) ) { 
-			return "Steam Combi";
-		}
-
-		if( applianceType.equals( BranemexManager.Fulltype_Steam_Oven_Combi_5000 ) ) { 
-			return "Steam Combi";
-		}
-
-		if( applianceType.equals( BranemexManager.Fulltype_Washing_Machine_2 ) ) {
-			return "Washing Machine";
-		}
-
-		if( applianceType.equals( BranemexManager.Fulltype_Washing_Machine_3 ) ) {
-			return "Washing Machine";
-		}
-
-
-		if( applianceType.equals( BranemexManager.Fulltype_Fridge_Freezer ) ) {
-			return "Fridge Freezer";
-		}
-
-		if( applianceType.equals( BranemexManager.Fulltype_Wine_Cabinet ) ) {
-			return "Wine Cabinet";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Freezer ) ) {
-			return "Freezer";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Fridge ) ) {
-			return "Fridge";
-		}
-
-		if( applianceType.equals( BranemexManager.Fulltype_Tumble_Dryer ) ) {
-			return "Tumble Dryer";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Tumble_Dryer ) ) {
-			return "Tumble Dryer";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Hob ) ) {
-			return "Hob";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Induction_Hob ) ) {
-			return "Hob";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Hood ) ) {
-			return "Hood";
-		}
-		if( applianceType.equals( BranemexManager.Fulltype_Cofee_System ) ) {
-			return "Coffee System";
-		}
+		String name = lookUp( typeNames, cuTypeToType( applianceType ) );
+		if( name != null ) return name;
 
 		// Example: "XYZ" yields "General device XYZ".
 		return "General device " + applianceType;
+	}
+
+	/**
+	 * Names shown to the end user, by Type_* constant. Type_General_Device is left out on purpose,
+	 * so that typeToName builds its generic label.
+	 */
+	private static final String[][] typeNames = {
+		{ Type_Washing_Machine, "Washing Machine" }, { Type_Tumble_Dryer, "Tumble Dryer" },
+		{ Type_Dishwasher, "Dishwasher" }, { Type_Oven, "Oven" },
+		{ Type_Steam_Oven, "Steam Oven" }, { Type_Steam_Oven_Combi, "Steam Combi" },
+		{ Type_Oven_Microwave, "Oven Microwave" }, { Type_Cofee_Maker, "Coffee System" },
+		{ Type_Hob, "Hob" }, { Type_Hood, "Hood" },
+		{ Type_Fridge, "Fridge" }, { Type_Freezer, "Freezer" },
+		{ Type_Fridge_Freezer, "Fridge Freezer" }, { Type_Wine_Cabinet, "Wine Cabinet" } };
+
+	/**
+	 * Finds the row whose first column equals the key and returns its second column, or
+	 * <code>null</code> if there is no such row.
+	 */
+	private static String lookUp( String[][] table, String key ) {
+		for( int i = 0; i < table.length; i++ ) {
+			if( table[ i ][ 0 ].equals( key ) ) return table[ i ][ 1 ];
+		}
+		return null;
 	}
 
 
@@ -424,7 +388,7 @@
 	public static String classToType( int deviceClass ) {
 		// Oven and microwave share 24070, and steam oven and combi share 24072. Java rejects
 		// duplicate case labels, so only OV and ST are returned here; MW or STX must be found from
-		// the control unit type.
+		// the control unit type, see cuTypeToType.
 		switch ( deviceClass ) {
 		case Class_Dishwasher: return BranemexManager.Type_Dishwasher;
 		case Class_Oven: return BranemexManager.Type_Oven;
@@ -445,6 +409,45 @@
 	}
 
 	/**
+	 * Series of models: start of the control unit type and the Type_* constant it denotes.
+	 * Microwave and combi variants share a start with OV and ST and are told apart in cuTypeToType.
+	 */
+	private static final String[][] families = {
+		{ Family_Dishwasher, Type_Dishwasher }, { Family_Washing_Machine, Type_Washing_Machine },
+		{ Family_Tumble_Dryer, Type_Tumble_Dryer }, { Family_Fridge_Freezer, Type_Fridge_Freezer },
+		{ Family_Oven, Type_Oven }, { Family_Steam_Oven, Type_Steam_Oven },
+		{ Family_Hob, Type_Hob }, { Family_Induction_Hob, Type_Hob } };
+
+	/**
+	 * Control unit types without a model number. They are compared as a whole.
+	 */
+	private static final String[][] singleTypes = {
+		{ Fulltype_Freezer, Type_Freezer }, { Fulltype_Fridge, Type_Fridge },
+		{ Fulltype_Wine_Cabinet, Type_Wine_Cabinet }, { Fulltype_Hood, Type_Hood },
+		{ Fulltype_Cofee_System, Type_Cofee_Maker } };
+
+	/**
+	 * Convert control unit type to short appliance type. Any model of a known series is recognised.
+	 * 
+	 * @param cuType type of Control Unit of appliance as it comes through Homebus gateway.
+	 * @return one of Type_* constants, Type_General_Device if the type is not recognised
+	 * @exception IllegalArgumentException
+	 *                thrown if cuType is <code>null</code>
+	 */
+	public static String cuTypeToType( String cuType ) {
+		// Variants go first: "OV_H5000_BM" also starts like a plain oven.
+		if( isMicrowave( cuType ) ) return Type_Oven_Microwave;
+		if( isSteamOvenCombi( cuType ) ) return Type_Steam_Oven_Combi;
+
+		for( int i = 0; i < families.length; i++ ) {
+			if( cuType.startsWith( families[ i ][ 0 ] ) ) return families[ i ][ 1 ];
+		}
+
+		String type = lookUp( singleTypes, cuType );
+		return type != null ? type : Type_General_Device;
+	}
+
+	/**
 	 * Convert string representation of Branemex appliance type into appliance class ID. 
 	 * 
 	 * @param deviceType type of device, one of Type_* constants
@@ -530,7 +533,7 @@
 		// Throws rather than returning false, so callers must supply a type.
 		if( cuType == null ) throw new IllegalArgumentException( "Control unit type not specified" );
 		// Example: "ST_X5000C" is a combi, "ST_X5000" is not.
-		return cuType.startsWith( "ST_X" ) && cuType.endsWith( "C" );
+		return cuType.startsWith( Family_Steam_Oven ) && cuType.endsWith( "C" );
 	}
 
 
@@ -543,7 +546,7 @@
 	public static boolean isMicrowave( String cuType ) {
 		if( cuType == null ) throw new IllegalArgumentException( "Control unit type not specified" );
 		// Example: "OV_H4680_BM" is a microwave, "OV_H4680" is not.
-		return cuType.startsWith( "OV_H" ) && cuType.endsWith( "_BM" );
+		return cuType.startsWith( Family_Oven ) && cuType.endsWith( "_BM" );
 	}
 
 	/**
@@ -569,6 +572,10 @@
 		return true;
 	}
 	
+	private static void cuTypeToTypeTest( String cuType ) {
+		System.out.println( "cuType:" + cuType + ", appliance:" + cuTypeToType( cuType ) );
+	}
+
 	private static void additionalTypeCheckTest( String applianceType, String cuType ) {
 		boolean result = additionalTypeCheck( applianceType, cuType );
 		System.out.println( ( result ? "MATCH" : "NO MATCH" ) + " appliance:" + applianceType + ", cuType:" + cuType );
@@ -577,7 +584,8 @@
 
 	/**
 	 * Prints MATCH or NO MATCH for each pair. OV and ST match only the first cuType of their pair;
-	 * MW and STX match only the second.
+	 * MW and STX match only the second. Then prints the short type recognised for some control unit
+	 * types; the last one is unknown and gives general.
 	 */
 	public static void main( String[] args ) {
 		System.out.println( "\nSimulating search for UID of normal oven" );
@@ -595,6 +603,12 @@
 		System.out.println( "\nSimulating search for UID of steam oven combi" );
 		additionalTypeCheckTest( Type_Steam_Oven_Combi, "ST_X5000" );
 		additionalTypeCheckTest( Type_Steam_Oven_Combi, "ST_X5000C" );
+
+		System.out.println( "\nSimulating recognition of control unit types" );
+		cuTypeToTypeTest( "OV_H6000" );
+		cuTypeToTypeTest( "OV_H6000_BM" );
+		cuTypeToTypeTest( "ST_X6000C" );
+		cuTypeToTypeTest( "XYZ" );
 	}
 
 
